The enemy preview in the play dialog scrolls its ground in whole texture pixels, so slow enemies move unevenly, and the effect grows with the size the picture is drawn at. The scroll also always jumps back after two units walked, which only fits a background exactly 128 pixels wide; any other width would skip or draw wrongly. The ground should glide smoothly at the same walking speed and repeat seamlessly whatever the width of the background, however long the dialog stays open. Frame size, borders and the enemy itself should look as they do now.

The preview keeps a running distance, adding enemyData.speed.value times delta on every update, and the draw method turns that into a scroll position. It takes the distance within a two-unit box, multiplies it by 64 and casts the result to int, giving x. Two background draws follow: texture columns from x onward on the left, and columns 0 to x filling the rest on the right.

The cast is the first problem. Everything after it works in whole texture pixels, so the ground can only shift in steps of zoom screen pixels. An enemy with a speed of 0.5 covers 32 texture pixels a second, a little over half a pixel per frame at 60 frames a second. Truncated, some frames move the ground by one step and others not at all, while the walk animation advances evenly on top. If the picture is drawn larger than its texture, each step is more than one screen pixel and the unevenness is easier to see.

The second problem is the box of 2. Two units at 64 pixels each make 128 pixels, so the wrap is right only when textureSize is 128. The rest of the draw code already uses textureSize for the source rectangle and zoom for the scale, so it looks independent of the width but is not. With a 256-pixel background, x climbs to 127 and drops to 0, so the ground snaps back halfway through. With a 64-pixel one, x passes the width and both the source width and the drawn width of the left part go negative.

I want to derive the repeat length from the texture: textureSize divided by 64 pixels per unit. That number 64 also appears in the enemy's draw size, zoom * 64.0f, so giving it one name makes it clear that ground speed and enemy scale share the same measure. If they drifted apart, the feet would seem to slide. The enemy's size works out to the same value as before.

For the position I switch to the Batch draw call that takes texture coordinates as floats. The overload in use now takes integer source rectangles, so removing the cast alone would not compile, and rounding instead of truncating would only move the uneven steps around. The fraction of the repeat already walked serves directly as the u coordinate, and the same fraction of animationSize is the width of the right strip. In this overload the first v belongs to the lower edge, so I pass the bottom of the source first and 0 second to keep the picture upright. The source height today is textureSize rows, so the bottom value is textureSize over the texture's height; that is 1 for a square background and shows the same rows as now for a taller one.

A single draw with a repeating texture wrap would be shorter, but I decide against it. The texture comes from Assets and is probably shared, so changing its wrap mode here could affect other users, and repeat wrapping on GLES 2 needs power-of-two sizes, which is just the kind of width assumption I am removing. Two strips cost no more draw calls than today.

Fractional edges make the join between the strips more delicate. The present code works out the right strip's start separately from the left strip's position and width, which may round differently. I compute the left edge and left width once, start the right strip at their sum, and give it the remaining width. The batch computes the left strip's far edge as that same sum, so the two should share one edge and no hairline opens between them.

Take a picture size of 90 and a 128-pixel background, with 3.51 units walked. Today the box starts at 2, the remainder is 1.51, x is 96 after dropping 0.64, and the left part is 22.5 wide. With the new arithmetic the stored distance is 1.51, the fraction is 0.755 and the left strip is 22.05 wide. For a 64-pixel background at 1.5 units, today x is 96 and the left width is minus 45; afterwards the distance wraps to 0.5 and each strip is 45 wide.

I also wrap the distance when it is updated rather than when it is drawn. An ever-growing float loses fine resolution, which whole-pixel steps mostly hide but a smooth scroll would eventually show. A remainder handles a long frame that crosses several repeats, where a single subtraction would not. stateTime keeps growing as it does now, because I have no safe period for the move animation. At distance 0 the right strip has zero width, as it does today. PlayDialog only constructs the frame from an enemy id and places it in a layout, and neither the constructor's signature nor the width and height it sets changes.

A test with a recording Batch should pin down a few things: the strips' widths always add up to the picture size, the second starts where the first ends, and their u ranges together cover 0 to 1. It should check widths of 64, 128 and 256, a delta spanning more than one repeat, and a tiny delta that moves the join by less than one texture pixel. The centre of the enemy still uses animationSize/2 in integer arithmetic; that is a separate matter and I leave it alone.

@@ -2,7 +2,9 @@
  * A framed preview of an enemy walking endlessly over a scrolling background, using only its move
  * animation with no state changes. It derives the inset and scale the same way as the big frame,
  * but uses the dialog profile size and its own unit-window border regions. The inset is added to
- * getX, getY at draw time rather than being cached.
+ * getX, getY at draw time rather than being cached. The background repeats after its own width,
+ * whatever that is, and scrolls by fractions of a texture pixel so that slow enemies move
+ * smoothly too.
  */
 package com.alvalix.royalprotectors.screens.frames;
 
@@ -16,6 +18,9 @@
 import com.alvalix.royalprotectors.game.enemies.EnemyId;
 
 public class PlayDialogFrame extends Actor {
+    // Texture pixels per game unit, for both the background and the enemy.
+    private static final float PIXELS_PER_UNIT = 64.0f;
+
     private float offset;
     private final TextureRegion borderLeft;
     private final TextureRegion borderRight;
@@ -24,7 +29,10 @@
     private final Texture background;
 
     private float stateTime = 0;
+    // Game units walked since the background last wrapped; stays below wrapDistance.
     private float distance = 0;
+    // Game units after which the background repeats.
+    private final float wrapDistance;
 
     private final int animationSize;
     private final int textureSize;
@@ -45,6 +53,8 @@
         offset = (borderLeft.getRegionHeight() - animationSize) / 2.0f;
         // Screen pixels per texture pixel; it also sizes the animation as 64 texture units.
         zoom = ((float) animationSize) / textureSize;
+        // One repeat covers the whole background width. For example, 128 pixels give 2 units.
+        wrapDistance = textureSize / PIXELS_PER_UNIT;
         setWidth(borderTop.getRegionWidth() + borderLeft.getRegionWidth() * 2);
         setHeight(borderLeft.getRegionHeight());
     }
@@ -56,25 +66,42 @@
 
     private void updateAnimation(float delta) {
         stateTime += delta;
-        // Distance keeps growing; draw only uses its position within a 2-unit window.
-        distance += enemyData.speed.value * delta;
+        // Only the position within one repeat matters. Wrapping here keeps the value small, so
+        // it stays precise however long the dialog is open.
+        distance = (distance + enemyData.speed.value * delta) % wrapDistance;
     }
 
     @Override
     public void draw(Batch batcher, float parentAlpha) {
-        // scroll the background by the distance walked, wrapping every 2 units
-        int currentBox = (int)(distance / 2) * 2;
-        float xInsideBox = distance - currentBox;
-        int x = (int)(64.0f * xInsideBox);
-        // The left draw shows texture columns x onward, squeezed to animationSize - x*zoom wide.
-        // The next draw fills the remaining x*zoom width with columns 0 to x, so the picture
-        // wraps.
-        batcher.draw(background, getX() + offset, getY() + offset, animationSize - x * zoom, animationSize, x, 0,
-                textureSize - x, textureSize, false, false);
-        batcher.draw(background, getX() + animationSize - x * zoom + offset, getY() + offset, x * zoom, animationSize, 0, 0, x, textureSize, false, false);
+        drawBackground(batcher);
         // Drawn centred in the picture area, rotated by -90 degrees.
-        enemyData.moveAnimation.draw(batcher, stateTime, getX() + animationSize/2 + offset, getY() + animationSize/2 + offset, zoom * 64.0f, -90.0f);
+        enemyData.moveAnimation.draw(batcher, stateTime, getX() + animationSize/2 + offset, getY() + animationSize/2 + offset, zoom * PIXELS_PER_UNIT, -90.0f);
         drawBorder(batcher);
+    }
+
+    /**
+     * Fills the picture area with two strips of the background: on the left the part that is not
+     * walked past yet, on the right the start of the next repeat.
+     */
+    private void drawBackground(Batch batcher) {
+        // Fraction of the background already walked past.
+        float scrolled = distance / wrapDistance;
+        float left = getX() + offset;
+        float leftWidth = animationSize * (1 - scrolled);
+        drawBackgroundStrip(batcher, left, leftWidth, scrolled, 1);
+        // Starts exactly where the left strip ends, so that rounding opens no gap.
+        drawBackgroundStrip(batcher, left + leftWidth, animationSize - leftWidth, 0, scrolled);
+    }
+
+    /**
+     * Draws the background between two horizontal texture coordinates. These are fractions of its
+     * width, so a strip may begin or end inside a texture pixel.
+     */
+    private void drawBackgroundStrip(Batch batcher, float x, float width, float fromU, float toU) {
+        // The source is as tall as it is wide. Texture rows count downwards, so the lower edge
+        // of the strip takes the larger coordinate.
+        float bottomV = ((float) textureSize) / background.getHeight();
+        batcher.draw(background, x, getY() + offset, width, animationSize, fromU, bottomV, toU, 0);
     }
 
     /**
